When a fetch task fails without carrying an exception, the stored "last_fetch_status" is left untouched. If the previous fetch succeeded, the status still reports success after the failure, so anything reading it sees a stale success. A failure without an exception should be recorded as an ordinary failure, the same value used for other non-throttled errors, so the stored status always reflects the latest fetch.

The failure branch of `then` fetches `task.getException()` and writes a status only when that exception is non-null. A throttled fetch is stored as 2 and any other exception as 1. A failed task whose exception is null skips both writes, and the comment there says so. The previous value of "last_fetch_status" therefore survives. If that value was -1, which is what the success branch stores, a failed fetch is reported as a success. That is the gap I want to close. The stored value should describe the most recent outcome, and a failure with no exception is still a failure.

I will map that case onto the existing generic failure value 1 rather than invent a new status number. Readers of the preference probably only know -1, 1 and 2, so a new value could confuse them. Reusing 1 changes nothing about the stored format. Only one more situation produces a value that already exists. Since `instanceof` is false for null, the branch simplifies naturally. Throttled exceptions go to 2 and everything else, null included, goes to 1. No separate null check is needed.

Each write currently repeats the same shape: take `handler.g`, synchronize on its `b`, edit its `a`, put the int and apply. With the null case folded in, the two remaining failure writes would still duplicate that block. I will pull it into a small private static helper that takes the metadata object and the status and performs the locked write. The helper keeps exactly the same lock object and the same `putInt(...).apply()` call, so the guarantee that writes never overlap still holds. I am leaving the success write inline because it also stores "last_fetch_time_in_millis" in the same edit. Splitting it into two edits would change how the two values land together. The helper is private, so no caller is affected, and `then` still returns the task unchanged.

For examples, take a failed task whose exception is null when the stored status is -1. Today the status stays -1. Afterwards it becomes 1. A failed task carrying a FetchThrottledException stores 2 both before and after. A failed task carrying any other exception stores 1 both before and after. A successful task is untouched by this work. The comment above the failure branch has to be rewritten, because its claim that a null exception leaves the status unchanged would become false.

A test should complete a failing task with a null exception over metadata preset to -1 and assert that "last_fetch_status" reads 1 afterwards. It should also keep the throttled case at 2 and another exception at 1. Finally, it should check that `then` still returns the very same task instance in each case.

@@ -44,26 +44,24 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task whose exception is null leaves the stored status unchanged.
-            if (exception != null) {
-                // A throttled fetch is stored as status 2, and every other exception is stored as
-                // 1.
-                if (exception instanceof FetchThrottledException) {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata2 = handler.g;
-                    synchronized (metadata2.b) {
-                        metadata2.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 metadata3 = handler.g;
-                    synchronized (metadata3.b) {
-                        metadata3.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // A throttled fetch is stored as status 2. Every other failure, including a failed task
+            // whose exception is null, is stored as 1 so an earlier success is never left behind.
+            if (exception instanceof FetchThrottledException) {
+                storeFetchStatus(handler.g, 2);
+            } else {
+                storeFetchStatus(handler.g, 1);
             }
         }
         // The task itself is returned, so anything chained after this continuation receives the
         // same task.
         return task;
+    }
+
+    /** Stores the given value under "last_fetch_status" while holding the same lock as every other write. */
+    private static void storeFetchStatus(com.google.firebase.remoteconfig.internal.b_2 metadata, int status) {
+        synchronized (metadata.b) {
+            metadata.a.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 
     @Override
